On the address screen, scrolling the region picker changes the address that will be submitted, even if the user then cancels. The row can show one region while another is sent. The picker also opens on the first province instead of the saved one, so adjusting only the district swaps the province and city too. With no saved address, the first region in the list can be sent without the user choosing it.

Only a loaded or confirmed region should be submitted. The picker should open on that region, and cancelling should discard any scrolling. Submitting with no region should be refused as incomplete.

The root of this is that three inherited fields, defaultProvince, defaultCity and defaultDistrict, do two jobs at once. They record where the wheels stand, because refreshCityWheel(), refreshDistrictWheel() and the district branch of onChanged() write them on each change. They are also the address that goes to the server, because getProvince(), getCity() and getDistrict() simply return them. Nothing marks the moment when the user actually agrees to a region.

The cancel path shows the damage most clearly. The confirm case writes the row text and falls through to cancel, and cancel only hides the panel. By then the scrolling has already overwritten the fields, so cancel and confirm differ only in the text of the row. What the getters return afterwards is the same either way.

Take a user whose saved address is 浙江 / 杭州 / 西湖区, and suppose the address data starts with 北京 / 北京 / 东城区, with 西城区 second. populateAddress() sets the three fields and the row, but never moves the wheels, so the picker opens on 北京. Moving the district wheel to position 1 runs the district branch, which recomputes the province and city from the wheel positions. The fields become 北京 / 北京 / 西城区. After cancel the row still reads 浙江 杭州 西湖区, yet submitting sends the Beijing region. After confirm, the user has lost a province and city they never touched.

The second case needs no scrolling at all. setupWheels() ends by refreshing the city and district wheels, which fills the three fields with the first entries. If the server reply is empty, populateAddress() returns early and those entries stay. A user who types only a street line then has four non-empty values, and the first region goes out although the row was never given it.

I want the wheel position and the agreed region held separately. The inherited fields stay with the wheels, and three private fields, confirmedProvince, confirmedCity and confirmedDistrict, hold what has been loaded or confirmed. They start as empty strings, so the getters never return null before the load finishes, and the existing completeness check refuses a region nobody chose without needing a new rule.

The opposite split, with the inherited fields as the agreed region and new ones for the wheels, is possible too. I decide against it because loadAddressData() lives in the base class and probably sets some of the inherited fields itself while reading the data. Giving those fields the wheel role means whatever it writes is harmless. Another option is to take a snapshot when the picker opens and restore it on cancel, but that leaves the empty-reply case broken, because the first entries are already in the shared fields before the picker is ever opened.

Both sources of an agreed region go through one method, confirmRegion(), which stores the three names and writes the row. The row and the submitted values then cannot drift apart, since nothing else writes either. The row text keeps its format of three names separated by spaces, so a loaded address looks just as it does now.

Opening the picker has to place the wheels. turnWheelsToConfirmedRegion() sets the province wheel by name and then rebuilds the city and district wheels with the confirmed names as targets. Order matters here: setting a wheel's position probably notifies its listener at once, and that listener puts the lower wheels on their first entries. The explicit rebuild comes after it, so the confirmed names have the last word. For the example, the wheels open on 浙江, 杭州 and 西湖区; scrolling the district and cancelling leaves the confirmed fields untouched, and the next opening returns to 西湖区.

With this split the district branch gets simpler. It recomputes the province and city today because the server load may have put something else in those fields. Once only the wheel code writes them, defaultCity already matches the city wheel, and the branch needs only the district at newValue. That also drops an unguarded array lookup: for a province with no city array, the present branch indexes a null, while refreshDistrictWheel() right beside it handles the same situation. I put the single-blank fallback into two small helpers so every wheel reads the data the same way.

Names from the server may not be in the local address data. In that case the lookup falls back to position 0 for that wheel, while the confirmed region stays as loaded, so submitting without opening the picker still sends what the server gave. If the user opens the picker and presses confirm without scrolling, the region under the wheels is taken, which is what they are looking at. Today the same press would keep the unseen loaded name, so this is a deliberate difference.

The server reply can also arrive while the picker is open. I don't want the wheels to jump under the user, so loading stores the region and updates the row but leaves the wheels alone. Cancelling then leaves the loaded region in force, and confirming takes the wheels. A reply that arrives after a confirm still replaces that choice, as it does now; settling that race is a separate question and I leave it.

Tapping the district row while the panel is already open must not throw away scrolling in progress, so the wheels are positioned only when the panel is not visible. A wheel still spinning when confirm is pressed is covered as well: if it settles later and notifies the listener, only the wheel fields change, and the row and the submitted region still agree.

defaultDistrictId is set where the district wheel is rebuilt, and I keep it there, now following the district the wheel is rebuilt on instead of always the first. Scrolling the district wheel by itself still does not update it, as today. The user info screen starts this activity with a plain Intent for the class, so nothing changes for it. The comments that describe the shared fields, the failed load and the empty reply would become false, so they need rewriting too.

A test should pin down the visible promises. Load a region, open the picker, scroll, cancel, submit, and check that the loaded region is sent. Do the same with confirm and check that the row and the sent values match the wheels. Open the picker after a load and check all three positions, then move only the district and confirm that province and city survive. Finally, with an empty reply and a street line typed, check that nothing is posted; and with a province lacking a city array, check that moving from a district further down the wheel does not throw.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's postal address: a province/city/district picker built from three linked wheels,
- * plus a free-text line. Three inherited fields hold the current province, city and district. The
- * server load on start, the wheel listeners and the picker's confirm button all write to these
- * fields, and submit() sends them. onChanged() chains wheel updates: a new province rebuilds the
+ * plus a free-text line. Three inherited fields hold the province, city and district under the
+ * wheels. Three private fields hold the confirmed region, which only the server load and the
+ * picker's confirm button write, and which submit() sends. Opening the picker turns the wheels to
+ * the confirmed region. onChanged() chains wheel updates: a new province rebuilds the
  * city wheel, which rebuilds the district wheel. submit() checks that all four values are
  * non-empty before posting, and closes the screen when the server reports success.
  */
@@ -28,6 +29,7 @@
 import app.core.HttpClient;
 import app.core.ApiUrls;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,13 @@
 	 * The picker panel; onClick() shows it for the district row and hides it on confirm or cancel.
 	 */
 	private View addressPickerView;
+	/**
+	 * The region shown in the district row and sent by submit(). All three are "" until the server
+	 * load or the picker's confirm button sets them; scrolling the wheels never does.
+	 */
+	private String confirmedProvince = "";
+	private String confirmedCity = "";
+	private String confirmedDistrict = "";
 	@BindView(R.id.set_address_addr) public EditText mSetUserAddr;
 	@BindView(R.id.set_address_district) public TextView mSetUserDistrict;
 	@BindView(R.id.set_address_district_view) public FrameLayout mSetUserDistrictView;
@@ -56,7 +65,7 @@
 
 	/**
 	 * All four values must be non-empty. A field that optString() filled from a missing key holds
-	 * "", so it fails here too.
+	 * "", so it fails here too, and so does a region that was never loaded or confirmed.
 	 */
 	private boolean checkInputComplete() {
 		if (getProvince().isEmpty()
@@ -74,23 +83,23 @@
 	}
 
 	/**
-	 * These getters return the shared selection fields, which both the server load and wheel
-	 * scrolling overwrite.
+	 * These getters return the confirmed region, not the one under the wheels, so scrolling that
+	 * the user cancels or has not confirmed yet is never submitted.
 	 */
 	private String getCity() {
-		return defaultCity;
+		return confirmedCity;
 	}
 
 	private String getDistrict() {
-		return defaultDistrict;
+		return confirmedDistrict;
 	}
 
 	private String getProvince() {
-		return defaultProvince;
-	}
-
-	/**
-	 * Only the success callback is handled; on failure the fields keep their wheel-derived values.
+		return confirmedProvince;
+	}
+
+	/**
+	 * Only the success callback is handled; on failure the confirmed region stays as it was.
 	 */
 	private void loadAddress() {
 		HttpClient.get(ApiUrls.addrInfoPageUrl(), new HttpResponseHandler() {
@@ -121,14 +130,13 @@
 	}
 
 	private void populateAddress(JSONObject data) {
-		// An empty reply returns early, leaving the picker's first-entry defaults in place.
+		// An empty reply returns early, leaving the confirmed region as it was.
 		if (data.length() == 0) {
 			return;
 		}
-		defaultProvince = data.optString("province");
-		defaultCity = data.optString("city");
-		defaultDistrict = data.optString("district");
-		mSetUserDistrict.setText(defaultProvince + " " + defaultCity + " " + defaultDistrict);
+		// The wheels are left alone here, so a late reply does not move them while the user is
+		// scrolling; the picker turns to this region the next time it opens.
+		confirmRegion(data.optString("province"), data.optString("city"), data.optString("district"));
 
 		String addr = data.optString("addr");
 		mSetUserAddr.setText(addr);
@@ -144,10 +152,8 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
-		// refreshCityWheel() already calls refreshDistrictWheel(), so the next line rebuilds the
-		// district wheel a second time.
-		refreshCityWheel();
-		refreshDistrictWheel();
+		// Nothing is confirmed yet, so this puts every wheel on its first entry.
+		turnWheelsToConfirmedRegion();
 	}
 
 	private void registerWheelListeners() {
@@ -156,35 +162,76 @@
 		districtWheel.addChangingListener(this);
 	}
 
-	private void refreshDistrictWheel() {
+	/**
+	 * Makes a region the confirmed one and shows it in the district row.
+	 */
+	private void confirmRegion(String province, String city, String district) {
+		confirmedProvince = province;
+		confirmedCity = city;
+		confirmedDistrict = district;
+		mSetUserDistrict.setText(province + " " + city + " " + district);
+	}
+
+	/**
+	 * Turns all three wheels to the confirmed region, dropping any scrolling that was not
+	 * confirmed. A name that the address data lacks puts its wheel on the first entry.
+	 */
+	private void turnWheelsToConfirmedRegion() {
+		// If the province moves, its listener puts the lower wheels on their first entries. The
+		// refresh must come after that, so that the confirmed names have the last word.
+		provinceWheel.setCurrentItem(indexOfName(provinceNames, confirmedProvince));
+		refreshCityWheel(confirmedCity, confirmedDistrict);
+	}
+
+	/**
+	 * The cities of a province, or a single "" entry when the address data has none.
+	 */
+	private String[] citiesOrBlank(String province) {
+		String cities[] = cityNamesByProvince.get(province);
+		return cities == null ? new String[]{""} : cities;
+	}
+
+	/**
+	 * The districts of a city, or a single "" entry when the address data has none.
+	 */
+	private String[] districtsOrBlank(String city) {
+		String districts[] = districtNamesByCity.get(city);
+		return districts == null ? new String[]{""} : districts;
+	}
+
+	/**
+	 * The position of a name on its wheel, or 0 when the name is not there.
+	 */
+	private int indexOfName(String names[], String name) {
+		return Math.max(Arrays.asList(names).indexOf(name), 0);
+	}
+
+	/**
+	 * Rebuilds the district wheel for the city under the city wheel and turns it to the given
+	 * district, or to the first one when the city has no district of that name.
+	 */
+	private void refreshDistrictWheel(String district) {
 		// Example: with city index 2 and the province's city array present, defaultCity becomes
-		// cities[2]. With no array, the city is "" and the district list falls back to {""}, so
-		// the district is also "".
-		int selectedCity = cityWheel.getCurrentItem();
-		String cities[] = cityNamesByProvince.get(defaultProvince);
-		defaultCity = cities == null ? "" : cities[selectedCity];
-		String districts[] = districtNamesByCity.get(defaultCity);
-		if (districts == null) {
-			districts = new String[]{""};
-		}
-		defaultDistrict = districts[0];
+		// cities[2]. With no array, both the city and the district are "".
+		defaultCity = citiesOrBlank(defaultProvince)[cityWheel.getCurrentItem()];
+		String districts[] = districtsOrBlank(defaultCity);
+		int selectedDistrict = indexOfName(districts, district);
+		defaultDistrict = districts[selectedDistrict];
 		defaultDistrictId = districtNames.get(defaultDistrict);
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this, districts));
-		districtWheel.setCurrentItem(0);
-	}
-
-	private void refreshCityWheel() {
-		int selectedProvince = provinceWheel.getCurrentItem();
-		// Reads the province from the wheel position, shows its cities from index 0, then rebuilds
-		// the districts for that first city.
-		defaultProvince = provinceNames[selectedProvince];
-		String cities[] = cityNamesByProvince.get(defaultProvince);
-		if (cities == null) {
-			cities = new String[]{""};
-		}
+		districtWheel.setCurrentItem(selectedDistrict);
+	}
+
+	/**
+	 * Rebuilds the city wheel for the province under the province wheel and turns it to the given
+	 * city, or to the first one, then does the same for the district wheel.
+	 */
+	private void refreshCityWheel(String city, String district) {
+		defaultProvince = provinceNames[provinceWheel.getCurrentItem()];
+		String cities[] = citiesOrBlank(defaultProvince);
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
-		cityWheel.setCurrentItem(0);
-		refreshDistrictWheel();
+		cityWheel.setCurrentItem(indexOfName(cities, city));
+		refreshDistrictWheel(district);
 	}
 
 	private void init() {
@@ -220,17 +267,13 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Each wheel rebuilds only the wheels below it; the district wheel changes no other wheel.
         if (wheel == provinceWheel) {
-            refreshCityWheel();
+            // The name "" matches no real entry, so the lower wheels go to their first one.
+            refreshCityWheel("", "");
         } else if (wheel == cityWheel) {
-            refreshDistrictWheel();
+            refreshDistrictWheel("");
         } else if (wheel == districtWheel) {
-            // The district branch recomputes province and city from the current wheel positions
-            // and takes the district at newValue.
-            defaultProvince = provinceNames[provinceWheel.getCurrentItem()];
-            defaultCity = cityNamesByProvince.get(defaultProvince)[cityWheel.getCurrentItem()];
-            String districts[] = districtNamesByCity.get(defaultCity);
-            String default_district = districts == null ? "" : districts[newValue];
-            defaultDistrict=default_district;
+            // defaultCity already follows the city wheel, so only the district is taken here.
+            defaultDistrict = districtsOrBlank(defaultCity)[newValue];
         }
     }
 
@@ -243,14 +286,19 @@
         switch (v.getId()) {
             //地址选择器事件处理
             case R.id.choose_address_sure:
-                // Writes the chosen region into the row, then falls into the cancel case to hide
-                // the picker.
-                mSetUserDistrict.setText(defaultProvince + " " + defaultCity + " " + defaultDistrict);
+                // Confirms the region under the wheels, which also writes it into the row, then
+                // falls into the cancel case to hide the picker.
+                confirmRegion(defaultProvince, defaultCity, defaultDistrict);
             case R.id.choose_address_cancel:
+                // Hiding is enough on cancel: the wheels turn back the next time the picker opens.
                 addressPickerView.setVisibility(View.GONE);
                 break;
             case R.id.set_address_district_view:
-                addressPickerView.setVisibility(View.VISIBLE);
+                // A tap while the picker is already open keeps what the user has scrolled to.
+                if (addressPickerView.getVisibility() != View.VISIBLE) {
+                    turnWheelsToConfirmedRegion();
+                    addressPickerView.setVisibility(View.VISIBLE);
+                }
                 // Hides the keyboard so it does not cover the picker.
                 hideKeyboard();
                 break;
